A profile whose display name is empty or only spaces has nothing readable to show, and one without an avatar gives a screen nothing to draw in its place. Every caller must work out its own substitute from the raw fields. The profile node should offer a readable name that falls back to the username, and a single-letter stand-in for the picture, leaving the stored values untouched.

The node carries typename, id, username, display name and avatar. Its only accessor near this spot is getUsername, which returns the stored username as it is; everything else is read through public fields. That suits moving data around but not drawing a profile. A blank displayName is a perfectly legal string, and avatar is the one field the header comment allows to be null, so any code that renders a profile has to choose substitutes itself. Two screens can easily choose differently, and the node already holds everything needed to decide once.

I want two small derived accessors. getDisplayLabel returns the trimmed displayName, or username when trimming leaves nothing. getAvatarInitial takes the first character of that label in upper case, so the letter always agrees with the name beside it. I considered normalising displayName in the constructor, which would be shorter, but UserProfileAdapter2 builds the node and also writes value.displayName back out, so a substituted username would then be serialised as if the user had chosen it. Deriving on request keeps the field exactly as it was received. I also leave getUsername alone and put nothing on UserData or ProfileBase, because other types probably implement those interfaces.

Take a displayName of two spaces, the username "night_owl" and a null avatar. Today a caller that reads displayName gets the two spaces, and getUsername gives "night_owl" only if the caller thinks to ask. With the new accessors the label is "night_owl" and the initial is "N". With a displayName of " river fox " the field still holds the surrounding spaces, while the label is "river fox" and the initial is "R".

Some edges need care. The first character may lie outside the basic plane, an emoji for instance, and taking one char would cut a surrogate pair in half, so I work with code points. Upper-casing a single code point also keeps the result to one code point and does not depend on the device locale. If displayName is blank and username is empty, the label is empty and the initial has to be an empty string rather than an index error. trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name; I accept that. A null displayName is not catered for, in line with the header's statement that hashCode already needs every field except avatar to be non-null.

The initial does not look at avatar at all. The caller checks that field and decides when to use the letter, for example also while a picture is loading. The header comment should mention both accessors, since it is where the node's surface is described. Tests should pin the fallback for empty and space-only names, the trimming, the empty initial when both names are empty, a surrogate pair coming through whole, and displayName itself being unchanged after the label is read.

@@ -2,6 +2,8 @@
  * Profile node holding typename, id, username, display name and avatar. Through UserData and
  * ProfileBase it exposes only getUsername; the other fields are reachable as public fields. equals
  * compares all five fields. hashCode needs every field except avatar to be non-null.
+ * getDisplayLabel and getAvatarInitial derive what to show for a profile with a blank display name
+ * or no avatar; they never change the stored fields.
  */
 package app.graphql;
 
@@ -35,6 +37,33 @@
     public String getUsername() {
         // Returns the stored username directly, with no fallback when it is null.
         return this.username;
+    }
+
+    /**
+     * Name to show for this profile: the trimmed display name, or the username when the display
+     * name is empty or only whitespace.
+     */
+    public String getDisplayLabel() {
+        String trimmed = displayName.trim();
+
+        return trimmed.isEmpty() ? username : trimmed;
+    }
+
+    /**
+     * Upper-case first character of the display label, to draw where no avatar can be shown. Empty
+     * when the label itself is empty.
+     */
+    public String getAvatarInitial() {
+        String label = getDisplayLabel();
+
+        if (label.isEmpty()) {
+            return "";
+        }
+
+        // Works on the code point, so a surrogate pair such as an emoji is not cut in half.
+        int initial = Character.toUpperCase(label.codePointAt(0));
+
+        return new String(Character.toChars(initial));
     }
 
     @Override
